The countdown digit spells out its four text views by hand in three places: when it measures them at construction, when it sets text without animation, and when it applies a typeface. Nothing keeps those copies in step, so a view missed in one would leave the digit's halves mismatched. State the set of views once, with no change in behaviour for callers.

The constructor, setNewText and setTypeFace each do one thing to the same four views: topText, bottomText, currentText and backFlap. Each writes the four statements out in full, so twelve lines carry three operations. The names do not help a reader spot a gap either, because three end in Text and the fourth is backFlap, which looks like a container until you notice that its text and typeface are being set. If someone adds or swaps a view in the layout, three lists have to be corrected by hand, and a missed one still compiles.

I want one private property, textViews, that names the four views, with each of the three operations written as a single forEach over it. The order topText, bottomText, currentText, backFlap is the same in all three places today, so I keep it, and the calls reach the views in the same sequence as before. The public signatures of the constructor, setNewText and setTypeFace stay as they are.

The obvious form is a list stored once at construction, but binding is a public var. If anything assigned a new binding, a stored list would go on pointing at the old views, whereas the present code always goes through the current binding. So textViews is a getter that builds the list from binding on each read. That costs one four-element list per call, which is negligible for a digit that probably changes at most once a second. A getter also holds no state, so its position relative to the constructor raises no initialisation question. I declare the element type as TextView, which needs an import; the views already accept text and typeface, so they are probably TextViews or subclasses, but the layout should be checked to confirm that backFlap is one too.

Taking setNewText("7") as an example, the present lines assign "7" to topText, bottomText, currentText and backFlap in four statements. With the loop, the same four views receive "7" in the same order, after the same clearAnimation calls on the two flaps. Likewise setTypeFace(Typeface.DEFAULT_BOLD) gives all four views that one typeface both before and after. In the constructor every view is still measured with MeasureSpec.UNSPECIFIED for both width and height.

I leave the clearAnimation calls alone, since they act on the flaps rather than on this set of views. The comments on the constructor and on setTypeFace speak of each text view and of all four, and both remain accurate. A test should build the digit, call setNewText("7") and check that all four views read "7", then call setTypeFace and check that all four share the typeface. Replacing binding with a freshly inflated one and calling setNewText("3") should fill the new views, which pins down the reason for not storing the list.

@@ -13,6 +13,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
+import android.widget.TextView
 import databinding.CountDownDigitBinding
 
 class CountDownDigit : FrameLayout {
@@ -24,14 +25,23 @@
     var animationDuration: Long = 600L
 
     /**
+     * The four text views that make up the digit. The list is built on each read, because binding
+     * can be reassigned.
+     */
+    private val textViews: List<TextView>
+        get() = listOf(
+            binding.topText,
+            binding.bottomText,
+            binding.currentText,
+            binding.backFlap
+        )
+
+    /**
      * Measures each text view with unspecified specs, so each has a measured size before the first
      * layout pass.
      */
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        binding.topText.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-        binding.bottomText.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-        binding.currentText.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-        binding.backFlap.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        textViews.forEach { it.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED) }
     }
 
     private fun getHalfOfAnimationDuration(): Long {
@@ -97,19 +107,13 @@
         binding.topFlap.clearAnimation()
         binding.bottomFlap.clearAnimation()
 
-        binding.topText.text = newText
-        binding.bottomText.text = newText
-        binding.currentText.text = newText
-        binding.backFlap.text = newText
+        textViews.forEach { it.text = newText }
     }
 
     /**
      * Applies the same typeface to all four text views, so the halves match during a flip.
      */
     fun setTypeFace(typeFace: Typeface) {
-        binding.topText.typeface = typeFace
-        binding.bottomText.typeface = typeFace
-        binding.currentText.typeface = typeFace
-        binding.backFlap.typeface = typeFace
+        textViews.forEach { it.typeface = typeFace }
     }
 }
